On the discount screen, every new UI state reloads the advert photo and rebuilds the percent limits hint, even when neither has changed. While a seller edits the form, this work should happen only on first display or when the photo address or limits change.

The uiState observer renders the whole screen from each model it receives. Two of its steps are costly for what they achieve: it calls loadImage on ivPhoto every time, and it formats both percent limits, resolves a string resource and assigns tilPercent.helperText every time. The advert's photo and the allowed limits are probably fixed for most of the time the form is open, while states probably arrive as fast as the user types, so nearly all of that work repeats the previous render.

I want to remember what was last shown and skip these two steps when the inputs match. The remembered values belong in local variables next to the observe call, not in fragment properties: the observer is tied to viewLifecycleOwner, so a rebuilt view gets a fresh observer and has to start with nothing remembered. A property would survive the old view and could leave a new ImageView empty. Comparing the limits themselves, before any formatting, saves the formatting as well as the assignment.

Take three states with limits 5 and 90 and the same photo address "a". At present they cause three loadImage calls and three assignments of a helper text built from "5%" and "90%". With the comparison in place, the first state does each once and the other two do neither. If a fourth state brings address "b", only the photo is loaded again. An advert with no photo needs care: its address is null, which equals the initial remembered value, so a separate flag makes sure the first render still passes null to loadImage as it does today.

The helper text colour depends on the entered percent and stays outside the condition, so it still follows every state. One consequence is that a failed photo load is no longer requested again merely because another state arrives; I accept that, since a rebuilt view or a new address still requests it. The comment saying every view is set on each emission needs rewording. A test should pin down one load for repeated equal addresses, a load on a changed address, a first call with null, and a new helper text when either limit moves.

@@ -145,14 +145,21 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Every view is set from the one model on each emission, so the screen never mixes values
-        // from two states.
+        // Every view shows values from the one model, so the screen never mixes two states. The
+        // photo and the percent limits are set again only when they differ from the last render.
+        var shownPhotoUrl: String? = null
+        var photoRequested = false
+        var shownPercentRange: Pair<*, *>? = null
         viewModel.uiState.observe(viewLifecycleOwner) { model ->
-            val minPercent = String.format("%d%%", model.minPercent)
-            val maxPercent = String.format("%d%%", model.maxPercent)
-            binding.tilPercent.helperText = getString(
-                R.string.discount_duration_between_n_and_n, minPercent, maxPercent
-            )
+            val percentRange = model.minPercent to model.maxPercent
+            if (percentRange != shownPercentRange) {
+                shownPercentRange = percentRange
+                val minPercent = String.format("%d%%", model.minPercent)
+                val maxPercent = String.format("%d%%", model.maxPercent)
+                binding.tilPercent.helperText = getString(
+                    R.string.discount_duration_between_n_and_n, minPercent, maxPercent
+                )
+            }
             // The helper text turns to the error colour only when a percent is entered but the
             // model does not show a discount; otherwise it stays secondary.
             binding.tilPercent.setHelperTextColor(
@@ -161,7 +168,13 @@
                 else
                     requireContext().getColorStateListCompat(R.color.text_secondary)
             )
-            binding.ivPhoto.loadImage(model.advert?.imgUrl ?: model.advert?.images?.firstOrNull()?.url)
+            val photoUrl = model.advert?.imgUrl ?: model.advert?.images?.firstOrNull()?.url
+            // The flag lets the first render through even when the advert has no photo.
+            if (!photoRequested || photoUrl != shownPhotoUrl) {
+                photoRequested = true
+                shownPhotoUrl = photoUrl
+                binding.ivPhoto.loadImage(photoUrl)
+            }
             binding.cvVideo.isVisible = model.advert?.video != null
             // With a discount shown, the computed discounted price is displayed; otherwise the
             // original price, taking the existing discount's oldPrice before the advert's current
